A service can be started from a script and stopped from a script, but nothing here gives the script lines for restarting it. Anyone who needs a restart has to glue stop and start together and guess how long to wait between them. We want every service technology to offer ready restart lines for the default shell, with its usual start or with a given start command, and without extra work per technology. The wait should be five seconds by default, adjustable, and possible to switch off; negative values are refused. Existing start and stop output must stay as it is.

The class describes itself as the common interface to the different technologies, with the differences kept inside each variation. For scripts that promise covers two actions. A caller can ask for the lines that start a service and for the lines that stop it, and each array element is a line to be added literally. There is no third question to ask. A caller who wants a restart receives two separate arrays and has to know how they fit together.

The code that installs run control scripts already asks an executable for its start entries and its stop entries separately, so the consumers of this interface do work in terms of script lines. A restart action is the natural next thing such a script offers. If I leave the joining to callers, each one decides anew on the order, on the wait in between and on how to express that wait in the shell at hand. The last point is exactly the sort of difference this class is meant to hide.

The first design question is whether restart should be abstract, like getStopScriptEntries(Shell). I decide against that. A new abstract method would break every concrete subclass until each one implements it, and most implementations would probably be the same three steps. Nothing about a restart belongs to one technology once the stop and start lines are known. So I write it as ordinary methods in the base class, on top of what the subclasses already supply.

Being concrete does not lock anyone in. The shell variants of getRestartScriptEntries are package-level and not final, so a technology in this package that has a real restart command of its own can override them later. The public variants only pass m_default_shell on, which is how the public getStopScriptEntries() already behaves. The comment that explains this pattern speaks of abstract variants, so it needs a sentence saying that the restart ones are written out here instead.

I also consider a single-line restart command next to the stop command for the live link. I leave it out. Joining two commands into one string needs a separator that only a shell interprets, and the live command is possibly run without one. With script entries the question does not arise, because each line stands by itself. Keeping to script entries gives something that is well defined for both kinds of shell.

The wait matters because a stop command may well return before the service has really gone down, in which case an immediate start could meet a port or a file that is still held. Whether that happens depends on the technology, so I do not claim it for all of them. A short fixed pause is a modest answer. Polling for the process to disappear would be more exact, but it needs knowledge of the process that this base class does not hold.

Five seconds is a judgement, not a measurement, so it must be adjustable. I keep the number in a field set by both constructors, next to where they set the default shell, and offer setRestartPause to change it. Zero is meaningful and means no waiting line at all. A negative number has no sensible reading and would silently act like zero, so the setter throws an IllegalArgumentException that includes the value.

The text of the waiting line depends on the shell. On a Windows shell it is the timeout command with /nobreak, so that a stray key press does not cut it short, and its countdown goes to nul. On every other shell it is sleep with the number of seconds. One weak spot is that timeout refuses to run when its input is redirected. The script would then simply go on to the start lines without the wait. That is no worse than having no pause, but it is worth checking where Windows scripts run unattended.

A concrete case makes the joining clear. Suppose a technology returns the single stop line "stopsvc" and the single start line "startsvc &" on a non-Windows shell. Today the caller holds two arrays of length one and nothing between them. With the default pause, offset is 2 and the result has three elements: "stopsvc", "sleep 5", "startsvc &". With the pause set to zero, offset is 1 and the result is just "stopsvc" followed by "startsvc &". On Windows the middle element reads "timeout /t 5 /nobreak > nul".

The second case is a technology whose stop entries are an empty array, for instance because there is nothing to stop by script. Waiting then has no purpose, so the pause is tied to stop.length being greater than zero as well. With no stop lines and two start lines, offset is 0 and the result is precisely those two start lines. A restart then amounts to a plain start, which is the least surprising outcome.

The variant with a given start command deserves its own path. It asks for getStartScriptEntries(shell, cmd_string), so whatever a technology does with that string for a start, it does for a restart too. At least one existing technology answers that call with its ordinary start lines, and the restart then inherits this. I do not try to be cleverer than the start method, because a restart that launches the service differently from a start would be a nasty thing to diagnose.

There is one assumption I cannot settle inside this class. Joined lines only work if the stop lines let the script carry on. If a technology's stop entries end the script, or on Windows hand control to another batch file without call, the start lines after them never run. That still has to be checked for each technology before an installer relies on this, and overriding the shell variant is the way out where it does not hold.

Nothing existing changes for callers. The public stop method keeps its body, the new methods carry a new name, and the arrays returned by a subclass are copied from and never written to. That last point matters because a subclass might hand out an array it keeps. The constructors gain one assignment each and still choose the default shell in the same way, so an executable that is never asked for a restart behaves as before.

Tests can use a small subclass in the same package that returns fixed arrays. They should pin the order of stop, pause and start, the default of five seconds, the absence of the waiting line at zero and with no stop entries, and the exception for minus one. They should also check that the given start command reaches the start method unchanged and that the arrays supplied by the subclass are still intact afterwards. The waiting line deserves one check per kind of shell, if a Shell of each kind can be obtained in a test.

@@ -4,6 +4,9 @@
  * This defines the interfaces required for the ServiceComponent and its children.
  * The intent is to permit a common interface to the different technologies so that
  * any differences are encapsulated by the variations to the technology itself.
+ *
+ * A restart is not a variation of its own. It is put together here from the stop and the start
+ * entries of the technology, so a subclass that supplies those two supports it as well.
  */
 public abstract class ServiceExecutable
 {
@@ -14,17 +17,41 @@
      */
     protected Shell               m_default_shell;
     
+    /*
+     * The seconds a restart waits after the stop entries unless told otherwise.
+     */
+    protected static final int    DEFAULT_RESTART_PAUSE = 5;
+    
+    /*
+     * The seconds a restart waits between the stop and the start entries.
+     * Zero means that the start entries follow directly.
+     */
+    private int                   m_restart_pause;
+    
     ServiceExecutable()
     {
         // The default shell is fixed when the object is built; the one-argument public methods
         // always use it.
         m_default_shell = Shell.getShell();
+        m_restart_pause = DEFAULT_RESTART_PAUSE;
     }
     
     ServiceExecutable(ServiceComponent component)
     {
         m_component = component;
         m_default_shell = Shell.getShell();
+        m_restart_pause = DEFAULT_RESTART_PAUSE;
+    }
+    
+    /*
+     * sets how many seconds a restart waits for the service to go down before starting it again
+     * Zero leaves the wait out. A negative number is refused.
+     */
+    public void setRestartPause(int seconds)
+    {
+        if (seconds < 0)
+            throw new IllegalArgumentException("restart pause must not be negative: " + seconds);
+        m_restart_pause = seconds;
     }
     
     /*
@@ -37,7 +64,8 @@
     
     /**
      * Each public no-argument method passes the default shell to the abstract variant of the same
-     * name, and subclasses supply the shell-specific text.
+     * name, and subclasses supply the shell-specific text. The restart methods differ in one way:
+     * their shell variants are written out here, on top of the stop and start ones.
      */
     abstract String getScriptStartCommand(Shell shell);
     
@@ -83,6 +111,23 @@
     }
     
     /*
+     * returns the strings as would be inserted into a script to stop the service and start it again
+     * Each string is just a line to be added literally.
+     */
+    public String[] getRestartScriptEntries()
+    {
+        return getRestartScriptEntries(m_default_shell);
+    }
+    
+    /*
+     * the same, but started with the given command
+     */
+    public String[] getRestartScriptEntries(String cmd_string)
+    {
+        return getRestartScriptEntries(m_default_shell, cmd_string);
+    }
+    
+    /*
      * returns the string equivalent of just the command for the live link
      */
     public String getStopCommand()
@@ -97,6 +142,36 @@
      * Each string is just a line to be added literally.
      */
     abstract String[] getStopScriptEntries(Shell shell);
+    
+    /*
+     * The start entries are asked for exactly as a plain start would ask for them.
+     */
+    String[] getRestartScriptEntries(Shell shell)
+    {
+        return joinRestart(shell, getStartScriptEntries(shell));
+    }
+    
+    String[] getRestartScriptEntries(Shell shell, String cmd_string)
+    {
+        return joinRestart(shell, getStartScriptEntries(shell, cmd_string));
+    }
+    
+    /*
+     * puts the stop entries, the pause and the start entries into one array, in that order
+     * Without stop entries there is nothing to wait for, so the pause is left out as well.
+     */
+    private String[] joinRestart(Shell shell, String[] start)
+    {
+        String[] stop = getStopScriptEntries(shell);
+        boolean pause = m_restart_pause > 0 && stop.length > 0;
+        int offset = pause ? stop.length + 1 : stop.length;
+        String[] lines = new String[offset + start.length];
+        System.arraycopy(stop, 0, lines, 0, stop.length);
+        if (pause)
+            lines[stop.length] = pauseEntry(shell, m_restart_pause);
+        System.arraycopy(start, 0, lines, offset, start.length);
+        return lines;
+    }
     
     /*
      * returns a String with quotes around it, but depending on the type of 
@@ -116,6 +191,17 @@
     }
     
     /*
+     * returns the script line that waits the given number of seconds, depending on the type of
+     * shell this is running on
+     */
+    private static String pauseEntry(Shell shell, int seconds)
+    {
+        if (shell.isWindows())
+            return "timeout /t " + seconds + " /nobreak > nul";
+        return "sleep " + seconds;
+    }
+    
+    /*
      * surrounds a string with spaces
      */
     protected static String spaced(String value)
